Building the new tab's rows is harder to follow than it should be. Each page's rows are spread over a temporary list and the presenter's stored list, and every ticket's draw date is parsed twice to sort it into the near or "all" group. Simplify this so the row order is easy to read and safe to change. The rows shown, their order and their click handlers must stay the same.

The handler currently writes rows to two lists. Headers and most ticket rows go into `newList`, which is appended to `newTickets` at the end. Near tickets from a later page, however, may be inserted straight into `newTickets` above the last header. The near loop therefore carries a mutable index `at` and picks a destination for every ticket, although that choice cannot change within a page. The split into `neartickets` and `alltickets` is also written as two filters with opposite conditions, so `parsePeriodDate` runs twice per ticket and the two conditions have to be kept in step by hand.

Nothing reads `newList` before it is appended, so it only delays writes that can go to `newTickets` directly. I drop it and let every row go into the stored list in display order. A single `partition` replaces the two filters, because `==` and `!=` on the same values are exact complements and `partition` keeps the original order in both halves. I considered keeping `newList` and only tidying the loops, but the two destinations are the part that is hard to follow, so that would leave the main problem in place.

For the near rows, one position is enough for the whole page. While `firstLoad` is true, or if no `ScrollPosition` row is found, the rows go at `newTickets.size`, which matches today's append. Otherwise they go at the index of the last header. Inserting the mapped rows there with one `addAll` gives the same order as adding them one by one with `at++`, and an empty near group inserts nothing. The two click handlers differ, `TicketClickHandler` for near rows and `TicketTapHandler` for the others, so I keep the two mappings separate.

Take a first page with A and B in the selected period and C in another. Today `newList` becomes near header, A, B, "all" header, C, and is then appended to the cleared `newTickets`. With direct writes, `newTickets` receives the same five rows in the same order, and the three tickets cost three `parsePeriodDate` calls instead of six, besides the one for the selected ticket. If the second page brings D in the selected period and E in another, the last header is at index 3 in both versions. D is inserted there and E goes to the end, giving near header, A, B, D, "all" header, C, E.

A test should pin down that two-page sequence, including which handler each row carries. It should also cover a first page with only near tickets followed by a mixed page, where the "all" header must appear exactly once, after all near rows. One small difference remains: if parsing a date throws on the first page, the stored list already holds the near header, whereas today it is still empty. `partition` finishes before any ticket row is written, so no half-built group can be left behind by a parsing failure.

@@ -22,7 +22,6 @@
             presenter.viewState.showEmptyState(true, false, false)
         else if (presenter.currentTab == DisplayOrder.NEW) {
             presenter.isLastPage = resp.last
-            val newList = arrayListOf<TicketsAction>()
             val tickets = presenter.mapTickets(resp)
             val newTickets = presenter.newTicketActions
 
@@ -34,37 +33,31 @@
                     .firstOrNull()
                 presenter.firstLoad = true
                 newTickets.clear()
-                newList.add(TicketsAction.ScrollPosition(R.string.near_edition))
+                newTickets.add(TicketsAction.ScrollPosition(R.string.near_edition))
             }
 
             val Fun = DateUtils2.parsePeriodDate(presenter.selectedTicket?.drawDate)
 
             // Tickets drawn on the selected ticket's date go under the near-edition header
-            val neartickets = tickets.filter { Fun == DateUtils2.parsePeriodDate(it.drawDate) }
-            val alltickets = tickets.filter { Fun != DateUtils2.parsePeriodDate(it.drawDate) }
+            val (neartickets, alltickets) = tickets.partition {
+                Fun == DateUtils2.parsePeriodDate(it.drawDate)
+            }
 
-            neartickets.run {
-                // Once the "all" header exists, near tickets from later pages go just above it
-                var at = if (presenter.firstLoad) -1 else newTickets.indexOfLast { it is TicketsAction.ScrollPosition }
-                forEach {
-                    val action = TicketsAction.TicketClick(it, TicketClickHandler(presenter, it))
-                    if (at >= 0) newTickets.add(at++, action) else newList.add(action)
-                }
-            }
+            // Once the "all" header exists, near tickets from later pages go just above it
+            val allHeader = if (presenter.firstLoad) -1 else newTickets.indexOfLast { it is TicketsAction.ScrollPosition }
+            newTickets.addAll(
+                if (allHeader >= 0) allHeader else newTickets.size,
+                neartickets.map { TicketsAction.TicketClick(it, TicketClickHandler(presenter, it)) }
+            )
 
             // firstLoad stays true until some page has tickets from another period. Until then
             // near tickets are appended at the end, and the all header is added only once.
             if (alltickets.isNotEmpty() && presenter.firstLoad) {
-                newList.add(TicketsAction.ScrollPosition(R.string.all))
+                newTickets.add(TicketsAction.ScrollPosition(R.string.all))
                 presenter.firstLoad = false
             }
-            alltickets.run {
-                forEach {
-                    newList.add(TicketsAction.TicketClick(it, TicketTapHandler(presenter, it)))
-                }
-            }
+            alltickets.mapTo(newTickets) { TicketsAction.TicketClick(it, TicketTapHandler(presenter, it)) }
 
-            newTickets.addAll(newList)
             presenter.viewState.showNewTickets(newTickets.toMutableList())
             // The page counter advances even when a later page is empty.
             presenter.pageOffset++
